The banner's adapter reads the shared images list directly, so calling setImages again without start() changes the page count under a live ViewPager. Refreshing the banner data, for example on reload or in a two-step update, can then make the pager throw because its adapter's contents changed without a notification. Until then the caption total and the auto-turn wrap-around use the new size while the pager still shows the old pages. The banner should keep showing exactly what the last start() was given, and new images or titles should appear only on the next start().

The class stores images and titles in two mutable lists that the fluent setters clear and refill. start() installs an anonymous PagerAdapter whose getCount returns images.size() and whose instantiateItem calls images.get(position). The autoTurn Runnable wraps with images.size(), and updateIndicator reads images and titles to build the caption. All four readers look at the same live lists, so anything a setter does after start() is seen by the adapter at once.

That is a real hazard with ViewPager. The pager records the adapter's count when it populates and checks it again on the next populate. If the count differs and nobody has called notifyDataSetChanged, it throws an IllegalStateException. Nothing here ever notifies the adapter. start() only ever installs a fresh one. So setImages with a different-sized list, followed by any layout pass or scroll before start() runs again, brings down the screen. The two-step pattern of setting images and calling start later is common, and some callers probably refresh the banner on reload.

Take an example. setImages with five pictures, start(), then setImages with three. Today the adapter's getCount answers 3 while the pager still expects 5, so the next populate throws. Even before that happens, the caption on page 4 reads "5/3" and autoTurn computes (current + 1) % 3, which sends the pager from page 4 straight to page 2. Calling setImages with an empty list is worse. getCount becomes 0 while the pager still expects five pages.

One fix would be to call notifyDataSetChanged from setImages. That would keep a live adapter, but getItemPosition defaults to POSITION_UNCHANGED, so existing pages would keep their old pictures and click positions. Making that correct would mean rewriting how pages are identified. It would also change the setters' meaning from "store for start()" to "apply now", which the file's own design does not intend. The simpler and more faithful fix is for start() to snapshot what it was given. The setters keep doing nothing but storing.

So start() builds a local final copy of images and gives that copy to the adapter. getCount and instantiateItem read the copy, so one adapter's count can never change under it. Because each start() makes a new list, an old adapter being torn down by setAdapter is never disturbed either. The same copy is kept in a field, shownImages, along with a copy of the titles in shownTitles. autoTurn and updateIndicator read those fields instead of the raw lists, so the caption total and the wrap-around always agree with the adapter on screen. The fields are assigned before setAdapter, so they are current by the time updateIndicator(0) runs after it.

With the same example, after the second setImages the adapter still reports 5. The caption on page 4 still reads "5/5", and autoTurn still wraps 4 to 0 over five pages. Nothing is thrown. When the caller then calls start(), a new copy of three pictures goes in. The caption reads "1/3", and the next turn uses % 3 against an adapter that really has three pages.

Titles get the same treatment even though a mismatch there cannot crash anything. Without it, setBannerTitles after start() would put new titles over old pictures, which is the same inconsistency in a milder form. The guard that falls back to "n/total" when position is at or beyond the title count now compares against shownTitles, so it stays correct when the titles list is shorter than the images.

One difference callers can notice is that setBannerTitles after start() no longer changes the caption until the next start(). The known callers set the titles before calling start(), so they should be unaffected. This is probably true of the reload paths too, but that still has to be checked. Style, loader, listeners, delay and autoPlay are still read live. They cannot disturb the adapter's count, so I leave them alone. The comment "With zero or one image" in autoTurn stays accurate against shownImages.

Some comments need mending. The header comment says start() installs an adapter that reads the fields whenever a page is created, and that is no longer true. The comment on start() speaks of rebuilding from the current images. The click comment calls the position an index in the images list when it is really an index in the copy start() took. Each is reworded. The new fields get a short comment explaining why they exist.

A test should call setImages with five items, then start(), then setImages with three. It should then lay out and swipe the pager and check that nothing is thrown. It should also check that getCount stays 5, that the caption reads "n/5", and that after a second start() the count and caption switch to three. A second case sets titles after start() and checks that the caption keeps the old titles until start() is called again.

@@ -1,9 +1,10 @@
 /*
  * Builds a FrameLayout that holds a ViewPager with a translucent caption at its bottom. The fluent
  * setters only store images, titles, the loader, listeners and timing in fields. start() then
- * installs an adapter that reads those fields whenever a page is created. A main-thread Handler
- * reposts one Runnable to step through the pages in a loop. Page changes refresh the caption and
- * are passed on to an optional outside listener.
+ * copies the current images and titles and installs an adapter over that copy, so later calls to
+ * setImages or setBannerTitles take effect only on the next start() and never change the count
+ * under a live adapter. A main-thread Handler reposts one Runnable to step through the pages in
+ * a loop. Page changes refresh the caption and are passed on to an optional outside listener.
  */
 package com.ixlelin.miaoba.widget.banner;
 
@@ -49,6 +50,12 @@
      */
     private final List<Object> images = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    /**
+     * Copies of images and titles taken by the last start(). The adapter, the auto-turn and the
+     * caption read only these, so the pages on screen always match the count the pager expects.
+     */
+    private List<Object> shownImages = new ArrayList<>();
+    private List<String> shownTitles = new ArrayList<>();
     private ImageLoader imageLoader;
     private OnBannerListener bannerListener;
     private ViewPager.OnPageChangeListener pageListener;
@@ -64,10 +71,10 @@
         public void run() {
             // With zero or one image the Runnable stops reposting itself, so auto-play stays off
             // until startAutoPlay is called again.
-            if (images.size() > 1) {
+            if (shownImages.size() > 1) {
                 // The modulo wraps the last page back to the first: with 5 images, page 4 goes to
                 // (4 + 1) % 5 = 0.
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % images.size());
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % shownImages.size());
                 handler.postDelayed(this, delayTime);
             }
         }
@@ -174,11 +181,15 @@
 
     /** Builds the pages from the images set so far and starts auto-play when it is on. */
     public Banner start() {
-        // Each call installs a fresh adapter, which rebuilds the pages from the current images.
+        // Each call takes a fresh copy of the images and titles and installs a fresh adapter over
+        // it. The adapter keeps its own copy, so a later setImages cannot change its count.
+        final List<Object> pages = new ArrayList<>(images);
+        shownImages = pages;
+        shownTitles = new ArrayList<>(titles);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return images.size();
+                return pages.size();
             }
 
             @Override
@@ -192,12 +203,12 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Without a loader the page stays an empty ImageView, though it still reports
                 // taps.
-                if (imageLoader != null) imageLoader.displayImage(getContext(), images.get(position), imageView);
+                if (imageLoader != null) imageLoader.displayImage(getContext(), pages.get(position), imageView);
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Reports the adapter position captured when the page was created, which
-                        // is the index in the images list.
+                        // is the index in the images passed before this start().
                         if (bannerListener != null) bannerListener.OnBannerClick(position);
                     }
                 });
@@ -231,12 +242,12 @@
     }
 
     private void updateIndicator(int position) {
-        if (images.isEmpty()) {
+        if (shownImages.isEmpty()) {
             indicator.setText("");
-        } else if (style == STYLE_NUM_INDICATOR || position >= titles.size()) {
-            indicator.setText((position + 1) + "/" + images.size());
+        } else if (style == STYLE_NUM_INDICATOR || position >= shownTitles.size()) {
+            indicator.setText((position + 1) + "/" + shownImages.size());
         } else {
-            indicator.setText(titles.get(position));
+            indicator.setText(shownTitles.get(position));
         }
     }
 
